When an integrated or dedicated server fails while it is starting, the mod has already told the shared core that a server is starting, but the core is never told it stopped. The starting-time state then stays around into the next world or session. Every server start handed to the core should be matched by exactly one stop, including starts that fail.

Right now the server lifecycle is forwarded in three separate handlers. serverStartingEvent passes event.getServer() to journeymap.serverStarting. serverStartedEvent and serverStoppingEvent each fetch the server again from FMLCommonHandler. Nothing ties a start to its stop. The only teardown path is the FMLServerStoppingEvent. As far as I understand FML on this version, that event is probably fired only once a server has run its main loop. A server that throws during startup probably goes straight to the stopped notification. In that case journeymap.serverStopping is never called. The core keeps its per-server state, which matters most on a client, where a player opens a world, it fails, and then opens another.

I want this class to remember which server it announced. I'll keep the server from serverStartingEvent in a field, set before calling journeymap.serverStarting. That way a start that throws partway still counts as open and gets cleaned up. Both the stopping handler and a new FMLServerStoppedEvent handler close the open start through one private helper. The helper clears the field before calling journeymap.serverStopping. Whichever event arrives first does the teardown, and the second finds nothing open and does nothing. The helper also guarantees that an exception thrown inside serverStopping can never cause a second stop call.

One alternative is to move all teardown to the stopped event. That would change when the core hears about a normal shutdown, and it would run after the world is saved and unloaded. The core probably relies on running while worlds are still there, so normal shutdowns keep going through the stopping event. The stopped event acts only as a fallback. Another option is to keep asking FMLCommonHandler for the server at stop time. I avoid that because on a client that lookup probably goes through the integrated-server accessor, which may already have let go of the server once it has stopped. Using the server object stored at start is both safer and the same object in the normal case. serverStartedEvent stays as it is, because it has no pairing problem.

Example: a normal run fires starting, started, stopping, stopped. Today that gives one serverStarting and one serverStopping call. With the change it gives the same two calls, and stopping receives the same server that starting received. The stopped event then sees no open start and does nothing. A failed run fires starting and then stopped. Today that gives serverStarting with no serverStopping. With the change, the stopped handler calls serverStopping with the remembered server. One difference callers could notice: a stopping event with no preceding starting no longer reaches the core, since there is nothing to close.

The change needs imports for FMLServerStoppedEvent and MinecraftServer. A test should drive these event sequences against a recording Journeymap. It should check that each sequence produces exactly one serverStopping per serverStarting, with the identical server, and none after a second stop event.

@@ -14,6 +14,7 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartedEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
+import cpw.mods.fml.common.event.FMLServerStoppedEvent;
 import cpw.mods.fml.common.event.FMLServerStoppingEvent;
 
 import journeymap.client.JourneymapClientForge;
@@ -25,6 +26,7 @@
 import journeymap.common.network.core.Side;
 import journeymap.forge.network.ForgeNetworkTransport;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.common.MinecraftForge;
 
 @Mod(modid = "journeymap", name = "JourneyMap", version = "1.7.10-6.0.9", acceptableRemoteVersions = "*")
@@ -38,6 +40,11 @@
      * Stays null on a dedicated server, so initialize and postInitialize do nothing there.
      */
     private JourneymapClientForge clientForge;
+    /**
+     * Server handed to journeymap.serverStarting, kept until the matching serverStopping call so
+     * that every start is paired with exactly one stop. Null while no server is open.
+     */
+    private MinecraftServer activeServer;
 
     @Mod.EventHandler
     public void preInitialize(FMLPreInitializationEvent event) {
@@ -82,7 +89,8 @@
 
     @Mod.EventHandler
     public void serverStartingEvent(FMLServerStartingEvent event) {
-        journeymap.serverStarting(event.getServer());
+        activeServer = event.getServer();
+        journeymap.serverStarting(activeServer);
         event.registerServerCommand(new CreateWaypoint());
     }
 
@@ -94,6 +102,23 @@
 
     @Mod.EventHandler
     public void serverStoppingEvent(FMLServerStoppingEvent event) {
-        journeymap.serverStopping(FMLCommonHandler.instance().getMinecraftServerInstance());
+        stopActiveServer();
+    }
+
+    @Mod.EventHandler
+    public void serverStoppedEvent(FMLServerStoppedEvent event) {
+        // A server that fails while starting skips the stopping event and only reports that it
+        // has stopped, so any start that is still open is closed here.
+        stopActiveServer();
+    }
+
+    private void stopActiveServer() {
+        if (activeServer == null) {
+            return;
+        }
+        // Cleared first so a failing serverStopping can never be followed by a second call.
+        MinecraftServer server = activeServer;
+        activeServer = null;
+        journeymap.serverStopping(server);
     }
 }
